When a user comes back to the message form with a saved draft, any custom field that the app has pre-filled is still hidden, yet its value comes from the draft. If the app has set a new value since the draft was saved, or the draft never held one, the message goes out with a stale or missing value in a field the user cannot see or correct. A field hidden because the app pre-filled it should always carry the app's current value. Everything else in the draft must be restored as it is today.

The form load takes two decisions about custom fields from two different sources. Which fields are hidden depends on datastore.preFilledForm.customFieldValues, always the app's own values. Which values the form starts with depends on preFilledForm, the form chosen by resolvePreFilledForm, and that one prefers a non-empty contactFormDraft. With no draft in play both sources are the same form and agree. Once a draft exists they can differ, and nothing reconciles them.

A concrete case shows the damage. Suppose the app pre-fills {7: "pro"}, the field accepts it, and the saved draft holds {7: "free", 9: "Blue"}. Today field 7 is hidden because of the app's value, and customFieldValues becomes {7: "free", 9: "Blue"}. The user sees only field 9 and has no means of noticing that field 7 says "free". With the new behaviour field 7 is still hidden, and the form starts with {7: "pro", 9: "Blue"}.

The second case is a draft that never had the value, for instance {9: "Blue"} saved before the app began to pre-fill field 7. Today the form starts with {9: "Blue"} while field 7 is hidden, so the field is simply empty. If it is a required field, whatever validates the form probably rejects the message over something the user cannot fill in; that part I infer. Afterwards the map holds both 9 and 7, with "pro" for the latter.

The rule I want is narrow: the app's value wins exactly where the app's value is the reason the field is hidden. The comment on resolvePreFilledForm explains why the draft goes first, namely that a returning user should see their own edits. That argument holds for anything the user can see. It does not hold for a hidden field, where the draft's value is at best a copy of an older app value.

The obvious shortcut is to lay all of the app's custom field values over the draft. That goes too far. A field is hidden only when isValidPrefilledValue accepts what the app supplied, so a rejected value leaves its field visible, and the user may well have typed an answer there. Overwriting that answer with a value the field has already refused would be a new bug. Reversing the order in resolvePreFilledForm is worse still, since it would drop the rest of the draft along with the stale value.

So the step that hides fields also has to report which of the app's entries caused the hiding. The check takes a field and a map, and the map is keyed by Int, but the loading code never reads a key from the field itself. Rather than assume how a field exposes its key, I can ask the same check about each entry alone, with a one-entry map, against the fields that matched. An entry that some matching field accepts is one that must be carried into the form.

This relies on isValidPrefilledValue looking only at the field's own entry in the map it receives. Its name and its use suggest that strongly, but it is worth confirming before merging. I also work out the entries before setting hidden to true, so the answer cannot depend on the mutation. The work is the number of app entries times the number of matching fields, which is trivial for a contact form.

loadCustomFields then has two results to return, the fields and the values behind the hidden ones. A small private data class says that better than a Pair, and destructuring keeps loadMessageForm easy to read. The mutation of the fetched instances stays, along with its rule that hidden is never set back to false. A field that arrives already hidden for some other reason, with no accepted app value, contributes nothing to the hidden values, so the draft's value for it survives.

When showPrefilledCustomFields is true nothing is hidden by this code, so the map of hidden values is empty and the draft wins for every field. That is right: the user can see those fields and may have changed them on purpose. When there is no draft, the chosen form is the app's own, and laying a subset of its values over itself changes nothing. When both forms are empty the result is an empty map, as before.

The merge starts from toMutableMap() on the chosen form's values, as the present line does, and only then adds the hidden ones. The form state therefore still gets its own map, and neither the draft nor the app's form is altered. The preFilledForm passed to FormLoaded remains the chosen form unchanged, so with a draft its custom field values can now differ from customFieldValues in the same state. Any code that compares the two to detect user edits should be checked for that.

The message reducer calls loadMessageForm() with no arguments, and that signature and its return type stay as they are. What it will notice is limited to the contents of customFieldValues when a draft and an app-hidden field meet. The repository calls keep their order. Several comments need to follow: the one on resolvePreFilledForm must admit the exception, and the remark that draft values stay visible and editable should speak only of values that come from a draft alone.

Tests should pin down the two examples above, one with a conflicting draft value and one with a missing value, each asserting both that the field is hidden and that the app's value is present. A third should have the app supply a value the field rejects and assert that the field stays visible and keeps the draft's answer. A fourth should repeat the conflict with showPrefilledCustomFields set to true and expect "free" to survive. A last one should change the returned map and confirm that the draft's own values are untouched.

@@ -2,7 +2,8 @@
  * Builds the initial FormLoaded state for the message form. It fetches file types, custom fields
  * and agents from the repository one after another. It picks a pre-filled form: the saved draft
  * first, then the app's pre-filled form, then an empty one. It hides custom fields the app
- * pre-filled unless showPrefilledCustomFields is set, and turns the chosen form's attachments into
+ * pre-filled unless showPrefilledCustomFields is set. A field hidden this way carries the app's
+ * current value, even when a draft is restored. It also turns the chosen form's attachments into
  * added-attachment states. Exceptions from the repository are not caught here and reach the
  * caller.
  */
@@ -26,8 +27,19 @@
 ) {
 
     /**
+     * The custom fields of the form, with the app's values for the ones those values hide.
+     * hiddenValues has the same keys as customFieldValues and is empty when nothing was hidden.
+     */
+    private data class LoadedCustomFields(
+        val fields: List<BeaconCustomField>,
+        val hiddenValues: Map<Int, String>
+    )
+
+    /**
      * A non-empty draft wins even when the app has also set a pre-filled form, so a user returning
-     * to the form sees their own edits rather than the app's values.
+     * to the form sees their own edits rather than the app's values. The exception is a custom
+     * field hidden by the app's value: the user cannot edit it, so resolveCustomFieldValues puts
+     * the app's value back.
      */
     private fun resolvePreFilledForm(): PreFilledForm = when {
         datastore.contactFormDraft != emptyPreFilledForm() -> datastore.contactFormDraft
@@ -38,15 +50,21 @@
     private fun applyPrefilledValues(
         fields: List<BeaconCustomField>,
         prefilled: Map<Int, String>
-    ): List<BeaconCustomField> {
+    ): LoadedCustomFields {
+        val matchingFields = fields.filter { field -> field.isValidPrefilledValue(prefilled) }
+
+        // Each entry is checked on its own to find the ones that hide a field. A value that its
+        // field rejects is left out, because that field stays visible.
+        val hiddenValues = prefilled.filter { (id, value) ->
+            val entry = mapOf(id to value)
+            matchingFields.any { field -> field.isValidPrefilledValue(entry) }
+        }
+
         // Hides each matching field by mutating the fetched instance and returns the same objects.
         // It never sets hidden to false, so a field already hidden stays hidden.
-        return fields.map { field ->
-            if (field.isValidPrefilledValue(prefilled)) {
-                field.hidden = true
-            }
-            field
-        }
+        matchingFields.forEach { field -> field.hidden = true }
+
+        return LoadedCustomFields(fields, hiddenValues)
     }
 
     /**
@@ -74,15 +92,32 @@
     }
 
     /**
-     * The custom field values are copied into a new mutable map, so later edits to the form state
-     * do not change the resolved pre-filled form.
+     * Starts from the chosen form's values and lets the app's value win for each field it hides. A
+     * draft may hold an older value for such a field, or none, and the user could not correct it.
+     *
+     * The values are copied into a new mutable map, so later edits to the form state do not change
+     * the resolved pre-filled form.
+     */
+    private fun resolveCustomFieldValues(
+        form: PreFilledForm,
+        hiddenValues: Map<Int, String>
+    ): MutableMap<Int, String> {
+        val values = form.customFieldValues.toMutableMap()
+        values.putAll(hiddenValues)
+        return values
+    }
+
+    /**
+     * The returned preFilledForm is the chosen form as it was saved or set; only customFieldValues
+     * has the app's values for hidden fields laid over it.
      */
     suspend fun loadMessageForm(): FormState.FormLoaded {
         val fileTypes = repository.fetchFileTypes()
         val preFilledForm = resolvePreFilledForm()
-        // Only the app's pre-filled values hide their fields; values restored from a draft stay
-        // visible and editable.
-        val customFields = loadCustomFields(datastore.preFilledForm.customFieldValues)
+        // Only the app's pre-filled values hide their fields; a value that comes from a draft alone
+        // does not hide its field.
+        val (customFields, hiddenValues) =
+            loadCustomFields(datastore.preFilledForm.customFieldValues)
         val agents = repository.fetchAgents()
         val preFilledAttachments = buildAttachmentMap(preFilledForm)
 
@@ -96,18 +131,19 @@
             tagsEnabled = false,
             preFilledForm = preFilledForm,
             agents = agents,
-            customFieldValues = preFilledForm.customFieldValues.toMutableMap()
+            customFieldValues = resolveCustomFieldValues(preFilledForm, hiddenValues)
         )
     }
 
     /**
      * When showPrefilledCustomFields is true, the fields are returned untouched and nothing is
-     * hidden.
+     * hidden. There are then no hidden values either, so a draft keeps its own value for every
+     * field.
      */
-    private suspend fun loadCustomFields(prefilled: Map<Int, String>): List<BeaconCustomField> {
+    private suspend fun loadCustomFields(prefilled: Map<Int, String>): LoadedCustomFields {
         val fields = repository.fetchCustomFields()
         return if (datastore.showPrefilledCustomFields) {
-            fields
+            LoadedCustomFields(fields, emptyMap())
         } else {
             applyPrefilledValues(fields, prefilled)
         }
